The hex string for this response is only right if toGeneral or setTK3DATA has run first. Otherwise the whole TK3 block is missing and the record comes out 208 characters short. If a TK3 field changes after toGeneral, the old block is still written. The receiving side reads by position, so either case spoils the message. toHexString and getTK3DATA should both reflect the TK3 fields as they stand at the time of the call. A block given through setTK3DATA must still win until toGeneral next runs, and what toGeneral hands to the response must not change.

The cause is that the TK3 block is kept as a second copy of data the object already holds. _TK3DATA begins as an empty string and is filled in only two places: the concatenation at the end of toGeneral, and setTK3DATA. toHexString then appends _TK3DATA where the eight TK3 fields belong, without ever looking at those fields. The comment beside that append admits the result: before toGeneral the output is 208 characters short.

There is a second failure with the same root. Once toGeneral has run, _TK3DATA is a snapshot. If one of the eight fields changes later, the snapshot does not, and toHexString writes the old value with nothing to show for it. This is worse than the short record in one respect, because the length is right and only the content is wrong.

Take an object whose eight TK3 fields are filled to their declared lengths, with toHexString called straight away. Under the present lines the append after _TK3FLAG adds nothing, so _FISCSTAN follows the flag directly, 208 characters too early. With the new lines the same call adds the joined fields, all 208 characters, and _FISCSTAN lands where it should. Now take _TK3BKNO holding F0F0F4 when toGeneral runs and F0F0F5 afterwards. Today toHexString still writes F0F0F4; with the new lines it writes F0F0F5.

The simplest idea is to append the eight fields directly in toHexString and forget _TK3DATA. I reject that because setTK3DATA is public, and a caller may well supply the block whole and leave the separate fields alone; that caller would lose its data. Joining the fields only when _TK3DATA is empty is also tempting, but it cures just the first failure, since the snapshot left by toGeneral is not empty. It would also override a caller who deliberately passes an empty block.

So I want the object to know whether the block was supplied or not. A boolean set by setTK3DATA does this without giving any particular string a special meaning. getTK3DATA returns the supplied block when there is one and otherwise joins the fields on the spot, and toHexString appends whatever getTK3DATA returns. The join moves to one private method with the same order as the present expression, so there is a single definition of the block's layout.

toGeneral needs care. Today it overwrites _TK3DATA from the fields even if setTK3DATA was called before, and the response receives that joined value. I keep that by clearing the boolean at the same point and passing the joined fields to tele. The stored, unconverted values and the full _TK3TAC still go into the block, so the response gets the same string as before. Calling setTK3DATA after toGeneral still takes precedence, as it does now.

One visible difference goes beyond toHexString: getTK3DATA no longer returns an empty string before toGeneral when the fields hold data, and it follows later field changes. I think that is right, since a getter that disagrees with the hex output would only move the confusion. If all eight fields are still empty, the join is empty too, so an untouched object behaves as before. The new boolean carries no @Field annotation, just as _TK3DATA carries none, so it should not be taken for part of the record layout; the parsing in the base class probably relies on that annotation, which is worth confirming. The comments that say toGeneral must run first, or that the full TAC stays in _TK3DATA, stop being true and have to be reworded.

A test should pin four cases: filled fields and no toGeneral give the full block between the flag and _FISCSTAN; a field changed after toGeneral shows up in both toHexString and getTK3DATA; a block passed to setTK3DATA is written as given, including an empty one; and toGeneral after setTK3DATA returns to the fields and hands the response their joined value.

@@ -3,8 +3,9 @@
  * totalling 384 characters. toGeneral copies every field into the ATMGeneral's response object.
  * Most fields only go from EBCDIC to ASCII, while the two reject codes and the TK3 account number
  * take a hex decode and shuffle, the IC mark a plain toAscii, and the TAC loses its first 4
- * characters. toGeneral also assembles _TK3DATA from the stored TK3 fields, and toHexString writes
- * that string where those fields sit, so toGeneral or setTK3DATA must run first.
+ * characters. The TK3 data block is joined from the stored TK3 fields whenever toGeneral,
+ * getTK3DATA or toHexString needs it, unless setTK3DATA has supplied the block; toGeneral drops a
+ * supplied block and goes back to the fields.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Only the text after the first 4 characters reaches the response; the full 20 characters stay
-	 * in _TK3DATA.
+	 * in the TK3 data block.
 	 */
 	@Field(length = 20)
 	private String _TK3TAC = "";// + S(20)
@@ -365,19 +366,39 @@
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 		tele.setFISCSTAN(ebcdicToAscii(getFISCSTAN()));
 		// Uses the stored field values and the full TAC, not the converted values handed to the
-		// response. At declared lengths it is 208 characters.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-
+		// response. A block supplied earlier through setTK3DATA is dropped here.
+		_TK3DATASupplied = false;
+		tele.setTK3DATA(joinTK3Fields());
+	}
+
+	/**
+	 * Block supplied through setTK3DATA; only meaningful while _TK3DATASupplied is true.
+	 */
 	private String _TK3DATA = "";
 
+	private boolean _TK3DATASupplied = false;
+
+	/**
+	 * Returns the supplied block if there is one, otherwise the TK3 fields as they stand now.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
+		return _TK3DATASupplied ? _TK3DATA : joinTK3Fields();
+	}
+
+	/**
+	 * Supplies the whole block, which takes precedence over the TK3 fields until toGeneral runs.
+	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+		_TK3DATASupplied = true;
+	}
+
+	/**
+	 * Joins the eight TK3 fields after TK3FLAG in field order. At declared lengths the result is
+	 * 208 characters.
+	 */
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 
 	@Override
@@ -402,9 +423,9 @@
 		builder.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(_RJCODE), 0, 8)));
 		builder.append(_ATMTXSEQ);
 		builder.append(_TK3FLAG);
-		// Replaces the eight TK3 fields after TK3FLAG. Before toGeneral it is empty, leaving the
-		// output 208 characters short.
-		builder.append(_TK3DATA);
+		// Stands for the eight TK3 fields after TK3FLAG: their current values, or the block
+		// supplied through setTK3DATA.
+		builder.append(getTK3DATA());
 		builder.append(_FISCSTAN);
 
 		return builder.toString();
